The application object keeps PublisherAdView instances alive so that several screens can show the same ad. Its own comment warns that such a view must be detached from its old parent before another layout adds it, or addView throws IllegalStateException. Yet nothing here helps with that: every screen that reuses a cached plate or rotator has to find and strip the old parent by itself, and the news rotator map can only be read through its raw field. I want one shared way to take a cached ad view, or a rotator stored by position, ready to add to a new layout.

The class holds many PublisherAdView fields: the three news rotators, the lottery, horoscope and zodiac plates, the two ad plates, and newsRotatorMap keyed by Integer. The getters just hand back the stored instance. The comment on the ad view fields states the hazard plainly. A view has one parent at a time, so a view kept here must be detached before another layout adds it, or addView throws IllegalStateException. The class documents this rule but gives callers no help to follow it. Every activity or fragment that reuses a cached view, such as the poll grid fragment that fetches newsRotator1, must repeat the same parent lookup and removal, or crash when the view is still attached to the screen it was last shown on.

The missing piece belongs here because this class is the one that keeps views across screens. I plan a public method that takes a PublisherAdView, asks for its ViewParent, and removes the view from that parent when the parent is a ViewGroup. It returns the same instance, so a caller can write the fetch and the detach in one expression. I also add a small lookup for newsRotatorMap by position that passes the stored view through the same detach step. Until now that map has had no accessor at all.

Another approach is to make every existing getter detach silently. I reject that. getNewsRotator1 and the plate getters are used today by code that may only want to inspect the view, check a flag, or compare it with the one already on screen. A getter that quietly pulls a live ad out of the visible layout would change what current callers see. Keeping the detach as an explicit call leaves every existing getter and field exactly as it is. I also leave out a per-field getDetachedX for each plate. One general method covers all of them without thirteen near-identical accessors.

On edge cases, a null argument returns null and does nothing. That matters because every field starts null and newsRotatorMap.get returns null for a key that was never put. A view with no parent is returned untouched. A parent that is not a ViewGroup is left alone, since ViewParent has no removal call and guessing would be wrong. In that case the view may still be attached, and the doc comment says so instead of promising a parentless view. The int position autoboxes to Integer, so it matches keys stored through the map's Integer type. removeView changes the view hierarchy, so this method must run on the main thread like any other view change. The doc comment says this because the class comment already warns that nothing here is synchronized.

Take an example. A rotator is stored under key 2 and is currently a child of a FrameLayout from the previous screen. Today, newsRotatorMap.get(2) returns it still attached, and adding it to the new layout throws IllegalStateException. With the new lookup at position 2, it is removed from the FrameLayout first, so the FrameLayout's child count drops by one, getParent returns null, and the new layout can add the view. For position 5, where nothing was ever put, both the old field access and the new lookup return null.

Two comments become false and need mending. The ad view field comment should point to the shared detach so that readers find it. The newsRotatorMap comment says the map has no accessor and is only used through the public field. That is no longer true for reading, though puts still go through the field and a repeated key still replaces the stored view.

The change needs imports of android.view.ViewGroup and android.view.ViewParent. Both are platform classes of the same SDK the file already builds against through android.app.Application. No existing member is renamed, and adRotateCount, the archive list, the device list and the ad time behave as before. So the reads and writes of those fields elsewhere in the program compile and return the same values.

A test should put a PublisherAdView into a FrameLayout, store it in newsRotatorMap under some key, and call the lookup for that key. It should then assert that the same instance comes back, that its parent is null, and that the FrameLayout has no children. Further cases should cover a missing key returning null, a null argument returning null, and a view with no parent coming back unchanged.

@@ -1,6 +1,8 @@
 package com.selsadex.wb.activities;
 
 import android.app.Application;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.selsadex.wb.model.Horoscope;
@@ -62,7 +64,7 @@
 	/**
 	 * Each PublisherAdView field is null until it is set. A view can have only one parent at a
 	 * time, so a view kept here must be detached before another layout adds it. Otherwise addView
-	 * throws IllegalStateException.
+	 * throws IllegalStateException. detachAdView removes any of them from its current parent.
 	 */
 	public PublisherAdView newsRotator1, newsRotator2, newsRotator3;
 	public PublisherAdView bigSweepPlate, fourdPlate1, fourdPlate2,
@@ -112,8 +114,9 @@
 	public HashMap<String, String> deviceNameList;
 
 	/**
-	 * Starts empty and has no accessor, so it is only used through the public field. A put with a
-	 * key that is already present replaces the view stored under it.
+	 * Starts empty. Views are put through the public field, and getDetachedNewsRotator reads one
+	 * back ready to be added to a new layout. A put with a key that is already present replaces
+	 * the view stored under it.
 	 */
 	public HashMap<Integer, PublisherAdView> newsRotatorMap = new HashMap<Integer, PublisherAdView>();
 
@@ -837,4 +840,34 @@
 	public void setMobile_campaign_flag(String mobile_campaign_flag) {
 		this.mobile_campaign_flag = mobile_campaign_flag;
 	}
+
+	/**
+	 * Removes the given ad view from the ViewGroup that currently holds it, so that another layout
+	 * can add it without addView throwing IllegalStateException. Does nothing when the view is
+	 * null, has no parent, or has a parent that is not a ViewGroup. Must be called on the main
+	 * thread, like any other change to the view hierarchy.
+	 *
+	 * @param adView
+	 *            the cached ad view to detach, may be null
+	 * @return the same ad view, or null if null was given
+	 */
+	public PublisherAdView detachAdView(PublisherAdView adView) {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+		}
+		return adView;
+	}
+
+	/**
+	 * @param position
+	 *            the key the view was stored under in newsRotatorMap
+	 * @return the news rotator stored for that key, detached as by detachAdView, or null if none
+	 *         is stored
+	 */
+	public PublisherAdView getDetachedNewsRotator(int position) {
+		return detachAdView(newsRotatorMap.get(position));
+	}
 }
